An offline failure built without a code carries CONNECTION_ERROR. So does one whose caller explicitly reported CONNECTION_ERROR, and handlers cannot tell the two apart. Code that catches these failures should be able to ask whether the code is only the fallback or came from the caller. This would let a handler treat a generic "offline" differently from a specific core result.

The class has two constructors. The no-argument one hands `ReturnCode.CONNECTION_ERROR` to the `CoreException` superclass. The other passes whatever `ReturnCode` the caller supplies. Once the object exists, nothing records which constructor built it. An instance made by `new OfflineResult()` and one made by `new OfflineResult(ReturnCode.CONNECTION_ERROR)` look identical. A handler that checks `responseError instanceof OfflineResult`, as the account detail code does, learns only that the failure is offline. It cannot learn whether a real core code was reported or the generic fallback was used.

I will keep a private final boolean on the instance, named `fallbackCode`. The no-argument constructor sets it to true right after its `super` call, and the explicit-code constructor sets it to false. An instance accessor, `isFallbackCode()`, exposes it. A static `hasFallbackCode(Throwable)` lets handlers that hold a plain throwable ask in one expression. It returns false for anything that is not an `OfflineResult`, and for null, because `instanceof` already gives false there.

One alternative is to compare the carried code with `CONNECTION_ERROR`. That cannot separate the two cases, because the fallback is that very value. Reading the code also depends on a getter in `CoreException` whose name I would have to check first. A flag set at construction is exact and needs nothing from the superclass.

Both assignments go directly after `super`, before any of the following control flow. This keeps the final field definitely assigned on every path, including the `return` inside the second constructor's loop. An explicit `CONNECTION_ERROR` counts as supplied, not fallback, and so does an explicit null code, since the caller chose it. No existing signature, code or thrown type changes, so the account detail check keeps compiling and behaving as it does today.

For example, today `new OfflineResult()` and `new OfflineResult(ReturnCode.CONNECTION_ERROR)` are indistinguishable. Afterwards, the first answers `isFallbackCode()` with true and the second with false. `OfflineResult.hasFallbackCode(new OfflineResult())` gives true, while `hasFallbackCode(null)` gives false. A test should cover these cases. It should also check that a non-`OfflineResult` throwable gives false.

@@ -8,8 +8,31 @@
 import com.evvitec.securecore.ReturnCode;
 
 public class OfflineResult extends CoreException {
+    /**
+     * True when this instance was built without a code and so carries the CONNECTION_ERROR
+     * fallback; false when the caller passed a ReturnCode, even if that code is CONNECTION_ERROR.
+     */
+    private final boolean fallbackCode;
+
+    /**
+     * Tells handlers whether the carried code is only the CONNECTION_ERROR fallback rather than a
+     * code the caller supplied.
+     */
+    public boolean isFallbackCode() {
+        return fallbackCode;
+    }
+
+    /**
+     * Returns true only for an OfflineResult built without a code; any other throwable, including
+     * null, gives false.
+     */
+    public static boolean hasFallbackCode(final Throwable error) {
+        return error instanceof OfflineResult && ((OfflineResult) error).isFallbackCode();
+    }
+
     public OfflineResult() {
         super(ReturnCode.CONNECTION_ERROR);
+        fallbackCode = true;
         // (70 + 1) * 70 is 4970, which is even, so the remainder is 0 and the block is skipped.
         if ((getSeventy() + getOne()) * getSeventy() % getTwo() != getZero()) {
             int seventy = getSeventy();
@@ -22,6 +45,7 @@
 
     public OfflineResult(final ReturnCode coreReturnCode) {
         super(coreReturnCode);
+        fallbackCode = false;
         OUTER: while (true) {
             // (3 + 9) % 2 + 1 is 1, so case 1 breaks out of this switch on the first pass.
             FIRST: switch ((3 + (3 * 3)) % 2 + 1) {
